When the bottom popup opens blank, or closes because show was called a second time, logcat says nothing about why. Showing it should leave a diagnostic record of what it did and the popup's state, with blank openings standing out. Behaviour must stay the same.

Today show silently does one of two things. If the popup is not showing, it dims the activity to 0.4 and places the popup at the bottom; otherwise it calls dismiss. On screen, a double tap that opens and then closes the popup looks much like a popup that never came up. Closing also empties the content area, so a popup that is reused without being filled again opens with nothing but its frame. Neither case leaves a trace.

I put the messages in show because that is where the branch is chosen and where the state to report is still intact. Logging in the closing path instead would reveal neither an empty opening nor that a second show caused the close. Callers fill the popup through getContentLayout().addView and some call setSelectedValue beforehand, so the child count, the selected value and whether a listener is set are the useful facts. An empty opening gets a warning and the other two outcomes get debug messages. I don't refuse to open an empty popup, since a caller may want only the title and the button.

Take a popup with one content view, selected value 0 and a listener. The first show now logs at debug level that it is opening with contentViews=1, selectedValue=0, hasListener=true. A second show while it is open logs that it is closing, with the same state if nothing has changed. With no content views, the opening is a warning with contentViews=0. Under the present lines all three calls log nothing.

The state is read before the alpha changes and before dismiss runs, so it describes the popup as the caller left it, and the message is written even if showAtLocation throws. A listener attached after show is reported as absent, which is accurate for that moment. A test should pin down the level and state for each of the three outcomes, and that the 0.4 dimming, the bottom placement and the closing on a second call still happen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 弹出框
  */
 public class PopupFrameWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PopupFrameWindow";
 
     /**
      * Held so the host window's alpha can be changed while the popup shows.
@@ -101,13 +104,26 @@
     public void show(View view) {
         this.anchorView = view;
 
+        // Read before anything changes, so the log describes the popup as the caller left it.
+        int contentViews = contentLayout.getChildCount();
+        String state = "contentViews=" + contentViews
+                + ", selectedValue=" + selectedValue
+                + ", hasListener=" + (listener != null);
+
         // A second call while showing closes the popup through the overridden dismiss, so
         // onDismiss fires.
         if (!this.isShowing()) {
+            if (contentViews == 0) {
+                // Closing empties the content area, so a reused popup has to be filled again.
+                Log.w(TAG, "show: opening with an empty content area, " + state);
+            } else {
+                Log.d(TAG, "show: opening, " + state);
+            }
             // Dims the activity to 0.4 before showing; each way of closing sets it back to 1.0.
             setWindowAlpha(0.4f);
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
+            Log.d(TAG, "show: already showing, closing instead, " + state);
             this.dismiss();
         }
     }
